Simplify the click handling and the LiveData registration in VoicePromptCheckCard. onClick is nested four levels deep around a single view id. It assigns the voice type in two separate branches, and it checks the clicked view for null more than once. The attach and detach callbacks each spell out the full path to the device data model twice, so the two pairs are hard to compare at a glance. Make this code flatter and free of the repetition. Behaviour must stay exactly as it is: the same commands, listener notifications, log messages and observer registrations, in the same order.

The body of onClick does two small things, but its shape hides them. Everything after the log call sits inside if (isEnabled). Inside that is a when over v?.id with only one branch, and inside that branch is an if/else that picks the voice type. The code that tells the device what the user chose is therefore four levels deep, and the notification that applies to every click comes after it, where it is easy to read as part of the switch handling.

Null handling is also spread out. The when uses v?.id, which is null for a null view and so matches nothing, and the notification is wrapped in v?.let. Both lead to the same result: past the log call, a null view does nothing at all. A disabled card likewise does nothing past the log call. These two cases can share one guard, if (!isEnabled || v == null) return, placed after the log call so that the click is still logged in both. Because v is a parameter, Kotlin then smart-casts it to View, and v.id and v.tag need no further safe calls.

With the guard in place, the when becomes a plain if on R.id.itemSwitchCompat. A when would pay off if the card handled several ids, but there is one, and turning an if back into a when later is trivial. The two assignments to status.voiceType become one assignment from an if expression, so only the value varies between the branches. I keep the comment about CompoundButton toggling before it calls the click listener, because the mapping depends on that and would look inverted without it.

I considered moving the switch handling into its own function. After the flattening it is one short block with one caller, so a function would add a name and a jump without removing any duplication. I leave it inline, which also keeps the order of the command and the notification visible in one place.

The other repetition is AppManager.getAppManager().deviceDataModel, written out four times across onAttachedToWindow and onDetachedFromWindow. The part that matters there is the pairing: each observer registered on attach has to be removed from the same LiveData on detach. A private property for the model leaves just the LiveData and the observer on each line, so a mismatch stands out. I make it a property with a getter rather than an initialised val. An initialised val would fetch the model while the card is being constructed and hold on to it, whereas today the lookup happens at each use. The getter keeps that timing, and it would still matter if the manager ever returned a different model, which I have not checked.

Take a tap that turns the switch on while the card is enabled. Under the present lines isChecked is already true, the first branch sets LANGUAGE, setVoicePromptStatus is called, and then notifyCardListener receives a list holding the tag of the switch. Under the new lines the guard passes, the id matches, the if expression yields LANGUAGE, and the same two calls follow in the same order. A tap that turns it off gives isChecked false and TONE in both versions.

Now take a click on some other view that uses this listener, with the tag "card". The present when matches no branch, so no command is sent and notifyCardListener gets a list holding "card". The new code skips the if and makes the same call. If isEnabled is false, both versions log and stop, with neither a command nor a notification. A view whose tag is null is still forwarded as a list with one null element, because the guard tests the view and not its tag.

A test should pin down four click cases: switch on, switch off, another view, and a disabled card, checking both the command and the notification in each. It should also attach, detach and attach the card again, and check that both observers are registered once after the second attach. Nothing public changes in name or signature, so callers of the card should need no adjustment.

@@ -41,6 +41,10 @@
 
     private var index = 0
 
+    // Looked up on every access; the card keeps no reference to the model.
+    private val voicePromptModel
+        get() = AppManager.getAppManager().deviceDataModel
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,28 +69,23 @@
 
     override fun onClick(v: View?) {
         Logger.d(TAG, "onClick id = ${v?.let { resources.getResourceEntryName(it.id) }} ,isEnabled = $isEnabled")
-        if (isEnabled) {
-            when (v?.id) {
-                R.id.itemSwitchCompat -> {
-                    Logger.d(TAG, "Click voice_prompts. ")
-                    val status = MultiLangVoicePrompt()
-                    // CompoundButton toggles its checked state before calling the click listener,
-                    // so isChecked here is already the new value: checked sends LANGUAGE,
-                    // unchecked sends TONE.
-                    if (mBinding.itemSwitchCompat.isChecked) {
-                        status.voiceType = MultiLangVoicePrompt.VoiceType.LANGUAGE
-                    } else {
-                        status.voiceType = MultiLangVoicePrompt.VoiceType.TONE
-                    }
-                    CmdCtrl.setVoicePromptStatus(CardUiUtils.getHmDevice(), status)
-                }
+        if (!isEnabled || v == null) return
+        if (v.id == R.id.itemSwitchCompat) {
+            Logger.d(TAG, "Click voice_prompts. ")
+            val status = MultiLangVoicePrompt()
+            // CompoundButton toggles its checked state before calling the click listener,
+            // so isChecked here is already the new value: checked sends LANGUAGE,
+            // unchecked sends TONE.
+            status.voiceType = if (mBinding.itemSwitchCompat.isChecked) {
+                MultiLangVoicePrompt.VoiceType.LANGUAGE
+            } else {
+                MultiLangVoicePrompt.VoiceType.TONE
             }
-            // Every click on an enabled card, including one on the switch, forwards the clicked
-            // view's tag to the card listener.
-            v?.let {
-                notifyCardListener(listOf(v.tag))
-            }
+            CmdCtrl.setVoicePromptStatus(CardUiUtils.getHmDevice(), status)
         }
+        // Every click on an enabled card, including one on the switch, forwards the clicked
+        // view's tag to the card listener.
+        notifyCardListener(listOf(v.tag))
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -99,15 +98,15 @@
         super.onAttachedToWindow()
         // LiveData hands its current value to each newly active observer, so the switch is set
         // right after attaching if the model already holds a voice type.
-        AppManager.getAppManager().deviceDataModel.multiLangVoiceType.observe(viewLifecycleOwner, multiLangVoiceTypeObserver)
-        AppManager.getAppManager().deviceDataModel.languageUpdate.observe(viewLifecycleOwner, languageUpdateObserver)
+        voicePromptModel.multiLangVoiceType.observe(viewLifecycleOwner, multiLangVoiceTypeObserver)
+        voicePromptModel.languageUpdate.observe(viewLifecycleOwner, languageUpdateObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removed on detach so a later attach can register the same observers again.
-        AppManager.getAppManager().deviceDataModel.multiLangVoiceType.removeObserver(multiLangVoiceTypeObserver)
-        AppManager.getAppManager().deviceDataModel.languageUpdate.removeObserver(languageUpdateObserver)
+        voicePromptModel.multiLangVoiceType.removeObserver(multiLangVoiceTypeObserver)
+        voicePromptModel.languageUpdate.removeObserver(languageUpdateObserver)
     }
 
     /**
